The redirect-following opener treats every 3xx status as a redirect. A 304 Not Modified response therefore comes back as a failure with a misleading "Missing Location header" error. Statuses such as 300 or 305 are followed blindly whenever a Location header happens to be present.

Every abort path (missing Location, bad or unsupported scheme, malformed target, an I/O error while reading the status) also returns or throws without disconnecting the connection it was working on.

Only genuine redirect statuses should be followed. Any other response should be handed back as the final connection, and no abort should leave a connection open.

Today `openFollowingRedirects` opens a connection and turns off automatic redirects. It reads the status code and logs it through `requestLogger`. It then computes `normalRequestCode / 100`. If that quotient is 3, the response is treated as a redirect: the code reads `Location`, resolves it against the current URL, checks the scheme and loops. Any other status is stored in `this.connection` and returned. The problem is that the whole 3xx range is lumped together. Only 301, 302, 303, 307 and 308 actually ask the client to go elsewhere. A 304 is a complete answer to a conditional request. A 300 offers choices, and a 305 names a proxy rather than a new resource.

Take a 304 response under the present lines. The quotient is 3 and `getHeaderField("Location")` returns null, so the method logs "Missing Location header in redirect" and returns null. The caller loses a perfectly valid response. Take a 300 that carries a Location header: the loop quietly follows it as if it were a 302. Under the new lines the 304 and the 300 both fall through to the non-redirect branch. The connection is stored in `this.connection` and returned, exactly as a 200 is today.

The second weakness is that aborts leak. Four paths return null while `httpURLConnection` has already sent its request and read a response: the missing Location path, the null protocol path, the unsupported scheme path, and the too-many-redirects path. The last one is harmless, because the previous hop was already disconnected before looping. The first three never call `disconnect()`. Two calls can also throw with the connection open. `getResponseCode()` can throw an IOException, and `new URL(url, redirectUrlString)` throws MalformedURLException for a garbage Location value. In every one of these cases the method gives up and no other code holds a reference to the connection. `close()` only disconnects `this.connection`, and that field is set only on success. So each abandoned connection stays open until it is garbage collected.

I want the redirect decision to live in one small static predicate that switches on the status. It accepts `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER` from `HttpURLConnection`, plus 307 and 308 as literals, because `HttpURLConnection` defines no constants for those two. An alternative is to keep the `/ 100` test and special-case 304 only. That would still follow 300 and 305 blindly. A whitelist states the intent directly and is easier to extend. With the predicate in place, the main loop can flip its structure: non-redirects return early, and the redirect path no longer needs an `else` tail. That reads more clearly than the current nesting.

For cleanup I keep the rethrow semantics rather than converting exceptions into null returns. Callers that currently see an IOException from `getResponseCode()` or a MalformedURLException from URL resolution should still see the same exception. The status read and the URL resolution each get a narrow try/catch that disconnects and rethrows. The `final` on `normalRequestCode` survives because it is assigned exactly once inside the try. MalformedURLException needs an import from `java.net`. Since it is a subclass of IOException, the method's `throws IOException` clause still covers it. The null-return paths simply call `disconnect()` before returning, and their log messages stay word for word.

I deliberately leave alone the hop limit, the "Too many redirects (20)" text, the `Invalid protocol.` path and the "Redirecting to" debug message. The `Invalid protocol.` path is fine because `openConnection()` does not connect, so there is nothing to release. I also leave the timeout lookup and the `counter` and `request` fields untouched, since nothing about redirect classification touches them. I considered rejecting a redirect that points back to an already visited URL. I decided against it, because a server that sets a cookie and then redirects to the same address is legitimate, and the 20-hop cap already bounds real loops.

Some edge cases need care. A 307 or 308 here is followed with a fresh connection using the default method. That matches what the code already does for every 3xx, so nothing regresses. A 303 is handled the same way. A 304 carrying a stray Location header is still returned as final, which is correct. A 301 whose Location resolves to an unsupported scheme now logs "Unsupported scheme: ftp" as before, disconnects and returns null. The caller sees the same null. The only difference is that the socket is released.

The caller-visible changes are few. Responses with status 300, 304, 305 and 306 now come back as the final connection instead of being followed or turned into null, and they are recorded in `this.connection`, so `close()` will disconnect them later. The other visible change is that aborted attempts no longer leave connections open. Results for 2xx, 4xx, 5xx and the five real redirect codes are unchanged.

A test should mock `URLConnection` responses and pin down several cases. A 304 must return the connection and set the field. A 300 with a Location header must be returned without a second request. A 302 to an http URL must still be followed. Each abort path must call `disconnect()` exactly once. An IOException from `getResponseCode()` must propagate after `disconnect()` has been called.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -47,34 +48,59 @@
             final zzl requestLogger = new zzl(null);
             requestLogger.zza(httpURLConnection, null);
             httpURLConnection.setInstanceFollowRedirects(false);
-            final int normalRequestCode = httpURLConnection.getResponseCode();
+            final int normalRequestCode;
+            try {
+                normalRequestCode = httpURLConnection.getResponseCode();
+            } catch (IOException e) {
+                httpURLConnection.disconnect();
+                throw e;
+            }
             requestLogger.zzc(httpURLConnection, normalRequestCode);
 
-            final int i2 = (normalRequestCode / 100);
-            if (i2 == 3) {
-                String redirectUrlString = httpURLConnection.getHeaderField("Location");
-                if (redirectUrlString == null) {
-                    AdLogger.error("Missing Location header in redirect");
-                    return null;
-                }
-                url = new URL(url, redirectUrlString);
-                String protocol = url.getProtocol();
-                if (protocol == null) {
-                    AdLogger.error("Protocol is null");
-                    return null;
-                }
-                if (protocol.equals("http") || protocol.equals("https")) {
-                    String message = "Redirecting to ".concat(redirectUrlString);
-                    zzo.zzd(message);
-                    httpURLConnection.disconnect();
-                } else {
-                    AdLogger.error("Unsupported scheme: ".concat(protocol));
-                    return null;
-                }
-            } else {
+            if (!isFollowableRedirect(normalRequestCode)) {
                 this.connection = httpURLConnection;
                 return httpURLConnection;
             }
+
+            String redirectUrlString = httpURLConnection.getHeaderField("Location");
+            if (redirectUrlString == null) {
+                AdLogger.error("Missing Location header in redirect");
+                httpURLConnection.disconnect();
+                return null;
+            }
+            try {
+                url = new URL(url, redirectUrlString);
+            } catch (MalformedURLException e) {
+                httpURLConnection.disconnect();
+                throw e;
+            }
+            String protocol = url.getProtocol();
+            if (protocol == null) {
+                AdLogger.error("Protocol is null");
+                httpURLConnection.disconnect();
+                return null;
+            }
+            if (!protocol.equals("http") && !protocol.equals("https")) {
+                AdLogger.error("Unsupported scheme: ".concat(protocol));
+                httpURLConnection.disconnect();
+                return null;
+            }
+            String message = "Redirecting to ".concat(redirectUrlString);
+            zzo.zzd(message);
+            httpURLConnection.disconnect();
+        }
+    }
+
+    private static boolean isFollowableRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
         }
     }
 
